Every thumbnail this renderer draws has the fixed size 120, written twice as a literal, once for the primary images and once for the secondary ones. A screen that wants larger or smaller previews in its row cannot get them without copying the whole class. Let callers choose the item size when they create the renderer. Anyone who creates it the way they do today must still get exactly 120. A size of zero or less makes no sense for a preview and should be refused at construction, not show up later as an empty row.

Today `renderItem` draws one string from `items` per call. Both the kind 0 branch and the other branch build the same modifier chain: `androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.b, 120, 0.0f, 2)`, wrapped by `androidx.compose.foundation.a_2.j` together with an `ImagePreviewClickAction`. The 120 is a bare literal in each branch. Nothing in the constructor or in the fields can change it. The class carries only `kind`, `items` and `context`, so every list built through it has one hard-wired item size.

The need comes from the class's own job. It is the piece that decides how each preview in a row looks. The builder that creates it already chooses which list and which kind to show, and the size is the obvious next thing a screen wants to choose. Both known call sites use the three-argument constructor, `new ListItemRenderer(items, context, 0)` and `new ListItemRenderer(items, context, 1)`, and they must keep compiling and keep drawing at 120.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_ITEM_SIZE` that holds 120. The four-argument constructor does the real work. It calls `super(4)` as before, assigns the three existing fields in the same order, and stores the new `itemSize` in a final field next to them. Delegating through `this(...)` keeps a single place where the fields are set, so the two constructors cannot drift apart. Naming the constant also gives the magic number a home. The two branches then read the same value instead of two copies of the literal.

One alternative would be a mutable setter on the renderer. But the object is a lambda-like `i(...)` implementation whose other fields are all final, and a size that changes between recompositions would be surprising. A constructor argument fits the existing shape better. Another option is to pass the size through `i(...)` itself. That is not possible without changing the four-argument call contract that `hi.k_2` and `gi.p_2` impose, so I leave `i` untouched.

The type of the field matters. I keep it an `int`. The literal 120 is an int today, and an int argument goes wherever the current literal goes, whether the parameter of `c_2.o` is declared as int or as float, because Java widens int to float implicitly. A float field would only work if that parameter is a float or a double, and I would rather not depend on that. Fractional sizes are probably not needed for preview thumbnails anyway.

Inside `renderItem` I copy `this.itemSize` into a local next to the existing `context` and `items` locals, matching how the method already reads its fields. Then I use that local in place of 120 in both `c_2.o` calls. Everything else in those calls stays as it is: the 0.0f, the 2, the `false, null` pair, the click kind 0 or 1, the `ThemeTypeKeys.primaryImageContent` or `secondaryImageContent` content, the trailing 4, and the mask `(flags & 14) >> 3 & 14 | 3072`. The skip logic on `flags & 147` is untouched. The comment about the mask being 3072 therefore stays true. The header comment does not mention size yet, and I extend it with one sentence so it describes the new option.

For validation, I reject `itemSize <= 0` in the four-argument constructor with an `IllegalArgumentException` whose message includes the value, for example "itemSize must be positive: 0". The throw sits after `super(4)`, since Java requires the superclass call first, and before the field assignments. Because the three-argument path always passes 120, it can never trigger the check, so existing callers see no new exception. I do not cap the upper end. A large preview is a layout choice, not an error, and no bound in this file would justify a specific limit.

Two examples make the behaviour concrete. With `new ListItemRenderer(items, context, 0)`, today `renderItem` passes 120 to `c_2.o` for each item. Afterwards `itemSize` is `DEFAULT_ITEM_SIZE`, which is 120, and the same call receives 120, so the drawn row is identical. With `new ListItemRenderer(items, context, 1, 160)`, which cannot be written today, each item in the secondary branch gets 160 where the literal stood. It still gets `ImagePreviewClickAction(context, string, 1)` and `secondaryImageContent`. A call with size 0 or -5 now fails immediately in the constructor instead of building a renderer.

A test should pin down three things. The three-argument constructor exposes `itemSize` equal to 120. The four-argument constructor stores the value it is given and still keeps `kind`, `items` and `context` as passed. Zero and negative sizes throw `IllegalArgumentException`. If a compose test harness is available, a rendered item from a renderer built with a custom size should probably be checked for that size in both kinds, since the two branches are separate code paths and each needs the value.

Nothing else in the program has to change for this to work. The builder may later pass a size for particular screens, but that belongs to the callers and is not part of this work.

@@ -3,7 +3,8 @@
  * click action that carries the context and the string. Kind 0 uses
  * ThemeTypeKeys.primaryImageContent with ImagePreviewClickAction kind 0. Any other kind uses
  * secondaryImageContent with click kind 1. Before drawing, it adds change bits for the scope and
- * the index into changed, and it may skip the item entirely.
+ * the index into changed, and it may skip the item entirely. Every item is laid out with
+ * itemSize, which is DEFAULT_ITEM_SIZE (120) unless the caller passes another positive value.
  */
 package app.billing2;
 
@@ -15,20 +16,36 @@
 extends hi.k_2
 implements gi.p_2 {
 
+	public static final int DEFAULT_ITEM_SIZE = 120;
+
 	public final int kind;
 	public final List items;
 	public final Context context;
+	public final int itemSize;
 
 	public ListItemRenderer(List items, Context context, int kind) {
+		this(items, context, kind, DEFAULT_ITEM_SIZE);
+	}
+
+	/*
+	 * Same as the three-argument form, but lays every item out with itemSize instead of
+	 * DEFAULT_ITEM_SIZE. itemSize must be greater than zero.
+	 */
+	public ListItemRenderer(List items, Context context, int kind, int itemSize) {
 		super(4);
+		if (itemSize <= 0) {
+			throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+		}
 		this.kind = kind;
 		this.items = items;
 		this.context = context;
+		this.itemSize = itemSize;
 	}
 
 	public final void renderItem(a0.c_2 itemScope, int index, q0.l_2 composer, int changed) {
 		Context context = this.context;
 		List items = this.items;
+		int itemSize = this.itemSize;
 		if (this.kind == 0) {
 			int flags;
 			// If changed has nothing under mask 6, g(itemScope) adds 4 or 2; mask 48 is filled the
@@ -53,7 +70,7 @@
 			// The last mask argument is 3072 whatever flags holds, because (flags & 14) >> 3 is at
 			// most 1 and & 14 clears that bit.
 			com.bumptech.glide.d_2.i(string,
-					androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.b, 120, 0.0f, 2),
+					androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.b, itemSize, 0.0f, 2),
 					false, null, new ImagePreviewClickAction(context, string, 0), 7),
 					null, ThemeTypeKeys.primaryImageContent, composer, (flags & 14) >> 3 & 14 | 3072, 4);
 		} else {
@@ -72,7 +89,7 @@
 			}
 			String string = (String)items.get(index);
 			com.bumptech.glide.d_2.i(string,
-					androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.b, 120, 0.0f, 2),
+					androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.b, itemSize, 0.0f, 2),
 					false, null, new ImagePreviewClickAction(context, string, 1), 7),
 					null, ThemeTypeKeys.secondaryImageContent, composer, (flags & 14) >> 3 & 14 | 3072, 4);
 		}
